The clock checks, checkClockDrift, compareTimeNow and verifyTimeOrder, print jokes such as "Time travelling, woo hoo!" that never say how far the clock moved, and the line can contradict the readings behind it. All three should print the same plain wording for backward, unchanged and forward, give the milliseconds whenever the clock moved, and base the whole line on one pair of readings, so the output can be trusted.

Each of the three methods stores a start time and then works down an if chain that reads the clock again in every condition. The backward test uses a second reading, and the equality test uses a third. Whichever branch wins, only a fixed sentence comes out. "Time travelling, woo hoo!" does not tell a reader that the wall clock stepped back, let alone by how much, and the forward line gives no amount either.

Putting a number in the text forces the question of which reading it belongs to. With a start of 1000, a second reading of 1005 and a third of 990, the present chain prints "Ok, time still moving forward", although the latest reading is 10 ms behind the start. With 1000, 1001 and 1000 it prints "Time stood still!" after the clock has already been seen to move. A reworded message on top of that chain could carry a figure that disagrees with its own sentence, so I take exactly one end reading and derive both the branch and the amount from it.

The same chain stands in all three methods, so I put the wording in one private method, printClockChange, which takes the two readings. Editing the strings in place would leave three copies to keep in step. I keep it an instance method, like the checks that call it. I also stay with currentTimeMillis rather than moving to nanoTime: a monotonic source would never show a clock that has been set back, and that is one of the outcomes these methods report. The remark about the adjustable clock moves next to the subtraction, where it explains why the change can be negative.

For a start of 1000 and an end of 990, the present code prints "Time travelling, woo hoo!" and the new code prints "Clock moved back by 10 ms". For 1000 and 1003 the new line is "Clock moved forward by 3 ms". For 1000 and 1000 it is "Clock did not change between the two readings", with no figure, since zero adds nothing. The backward amount is negated before printing, so the text never says "back by -10". Two adjacent readings will probably often be equal. Dropping the third reading can make that outcome slightly more common, because a tick that arrives after the second reading no longer counts as forward movement.

The method names, their void return and the single line on standard output stay as they are, but anything that matches the old sentences has to follow the new ones; whether such a match exists still has to be checked. A test cannot fix the system clock here, so it should capture standard output from each of the three methods and accept only one line in one of the three new forms, with a positive number wherever the clock moved.

@@ -48,15 +48,20 @@
     }
 
     public void checkClockDrift() {
-        // Because currentTimeMillis follows the adjustable wall clock, the first branch can run
-        // when the clock is stepped back between this read and the next.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    private void printClockChange(long startTime, long endTime) {
+        // Because currentTimeMillis follows the adjustable wall clock, the change is negative
+        // when the clock is stepped back between the two readings.
+        final long change = endTime - startTime;
+        if (change < 0) {
+            System.out.println("Clock moved back by " + -change + " ms");
+        } else if (change == 0) {
+            System.out.println("Clock did not change between the two readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + change + " ms");
         }
     }
 
@@ -88,13 +93,7 @@
 
     public void compareTimeNow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -107,13 +106,7 @@
 
     public void verifyTimeOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
